The try-on screen spells out the lookup of the current model and its color list, `mProducts.get(mCurrentIndexGlasses).getListColorsVto()`, in about ten places. The rule for which product is on screen (the model in models mode, the centered color in colors mode) is written out separately in the screenshot button and the screenshot callback. The back-press redirect also repeats its call in both branches. This makes it easy for the places to drift apart when one is touched. I want each of these answers expressed once and reused everywhere, with exactly the same behaviour for users, stats and the redirect.

Today the activity keeps two indexes: `mCurrentIndexGlasses` for the model and `mCurrentIndexColor` for the color. It has no single way to ask for the current model or its colors. `getSelectedPosition`, `displayCTA`, `displayColors`, `loadProductColor`, `loadVtoAssetsPdp`, `onBackPressed` and `loadVtoAssets` each write out `mProducts.get(mCurrentIndexGlasses)`, and most of them follow it with `.getListColorsVto()`. None of these adds anything to the expression. They all mean "the model at the current index" or "its VTO colors".

The second, more meaningful copy is the choice of the product on screen. `onScreenshot` builds the share name from `mDisplayGlasses ? model.getName() : colors.get(getSnapItem()).getName()`. The fragment listener's `onScreenshot` builds the product for `VtoFileDialog` with the same ternary, written with a local `productVto`. The two must agree: the file named "… - Name.jpg" should belong to the product the dialog then offers. At the moment that agreement depends on two places being edited together.

`onBackPressed` has a third small copy. Both branches compute a `currentColor` and then make the same `VtoManager.get().startRedirectProduct(this, mCurrentIndexGlasses, currentColor)` call. Only the way the color is picked differs between modes.

I plan three private accessors next to `getSelectedPosition`. `getCurrentModel` returns `mProducts.get(mCurrentIndexGlasses)`. `getCurrentColors` returns that model's `getListColorsVto()`. `getDisplayedProduct` returns the current model when `mDisplayGlasses` is true, and otherwise the color at `getSnapItem()`. Every former spelling of these expressions then goes through them. `onBackPressed` picks the color in an if/else and calls `startRedirectProduct` once after it.

The code itself suggests other ways, and I considered them. One is to cache the current model in a field, the way `mCurrentProduct` is cached. That would be wrong here. `loadVtoAssets` can replace the entry at `mCurrentIndexGlasses` with the emblematic color product, via `mProducts.remove` followed by `mProducts.add`. A cached reference would then point at the replaced object, and the cached color list would stay empty. Methods that read `mProducts` each time keep today's semantics exactly.

Another option is to fold `getSelectedPosition` and the back-press choice into `getDisplayedProduct`. That would also be wrong. The redirect in colors mode uses `mCurrentIndexColor`, the color last loaded, not the snapped item. In models mode it uses the color flagged selected, not the model. These are different questions, so only the literal duplicates are merged.

The network callback in `loadVtoAssets` is a lambda that runs later, and today it reads `mCurrentIndexGlasses` when it runs. Calling `getCurrentModel()` inside that lambda also reads the field when it runs. Whatever the callback sees today, it sees after the change too. The `remove`/`add` swap still indexes `mProducts` directly, because it replaces the entry rather than reading it.

Edge cases carry over unchanged, because each accessor is the same expression the callers already had. If `getSnapItem()` returns `RecyclerView.NO_POSITION`, `getDisplayedProduct()` in colors mode calls `get(-1)` on the list and throws, exactly as the old ternaries did. If no color is flagged selected, `getSelectedPosition()` still returns the list size, and the callers using it behave as before. `loadProductColor` still bounds its index against the current model's color list, now read through `getCurrentColors()`. `loadVtoAssetsPdp` still resolves -1 through `getSelectedPosition()` before indexing.

Here is a worked example. Take colors mode with a model whose colors are A, B and C, and the snap helper centered on position 2. Today `onScreenshot` evaluates `mProducts.get(i).getListColorsVto().get(2).getName()`, giving "C". The listener hands `productVto.getListColorsVto().get(2)`, which is C, to the dialog. After the change, both call `getDisplayedProduct()`, which evaluates `getCurrentColors().get(2)`: again C in both places. In models mode both return `mProducts.get(i)` before and after.

For the back press in models mode with an empty color list, today's code redirects with `mCurrentProduct`. The new if/else takes the `colors.isEmpty()` branch and yields the same `mCurrentProduct`. With colors [A(selected), B] it yields A in both versions. In colors mode with `mCurrentIndexColor` equal to 1, both yield B. Then there is one `startRedirectProduct` call with the same index and product. One detail changes: the color list is now fetched before the mode test in both modes. Reading it has no side effect, and the colors branch read it anyway, so the order of observable calls (the stat, `super.onBackPressed()`, the redirect) is the same.

Nothing visible to other classes changes. `start`, the `@OnClick` methods that the generated binding calls and `CenterLinearLayoutManager` keep their signatures. The new methods are private. No stat labels, intent extras or file names are touched. The comments around the changed lines still hold: `onScreenshot` still uses the model name in models mode and the snapped color's name in colors mode, and the listener comment about the model or the centered color now describes `getDisplayedProduct()`. The accessors get short Javadoc comments, and the one on `getCurrentModel` notes that the entry may be the emblematic color product.

A test should pin down that the screenshot share name and the dialog product agree in both modes. In colors mode, scroll to a non-zero color, trigger the screenshot and check that the shared name contains that color's name. Also check that a back press from colors mode redirects with `mCurrentIndexColor`'s product, not the snapped one, and that the redirect from models mode with no colors falls back to `mCurrentProduct`. The existing product sheet test, which waits for the activity to open, should pass unchanged, because the start path and first load do the same thing.

@@ -231,8 +231,7 @@
     @OnClick(R.id.vto_screenshot)
     void onScreenshot() {
         ProgressManager.show();
-        String productName = mDisplayGlasses ? mProducts.get(mCurrentIndexGlasses).getName() :
-                mProducts.get(mCurrentIndexGlasses).getListColorsVto().get(getSnapItem()).getName();
+        String productName = getDisplayedProduct().getName();
         String shareName = getString(R.string.share_chanel) + " - " + productName + ".jpg";
         mVtoFragment.setScreenshotName(shareName);
         mVtoFragment.screenShot();
@@ -315,9 +314,7 @@
 
                     // The dialog gets the model in models mode, or the centered color in colors
                     // mode.
-                    Product productVto = mProducts.get(mCurrentIndexGlasses);
-                    Product productPage = mDisplayGlasses ? productVto : productVto.getListColorsVto().get(getSnapItem());
-                    VtoFileDialog.display(getSupportFragmentManager(), imagePath, productPage);
+                    VtoFileDialog.display(getSupportFragmentManager(), imagePath, getDisplayedProduct());
                 } else {
                     DisplayUtils.snackbar(DictionaryManager.getLabel("vto-snapshot-error"));
                 }
@@ -457,14 +454,14 @@
 
         // In models mode, the color is the one flagged selected, or mCurrentProduct when the model
         // has no color list. In colors mode, it is the color last loaded.
+        List<Product> colors = getCurrentColors();
+        Product currentColor;
         if (mDisplayGlasses) {
-            List<Product> colors = mProducts.get(mCurrentIndexGlasses).getListColorsVto();
-            Product currentColor = colors.isEmpty() ? mCurrentProduct : colors.get(getSelectedPosition());
-            VtoManager.get().startRedirectProduct(this, mCurrentIndexGlasses, currentColor);
+            currentColor = colors.isEmpty() ? mCurrentProduct : colors.get(getSelectedPosition());
         } else {
-            Product currentColor = mProducts.get(mCurrentIndexGlasses).getListColorsVto().get(mCurrentIndexColor);
-            VtoManager.get().startRedirectProduct(this, mCurrentIndexGlasses, currentColor);
-        }
+            currentColor = colors.get(mCurrentIndexColor);
+        }
+        VtoManager.get().startRedirectProduct(this, mCurrentIndexGlasses, currentColor);
     }
 
     @Override
@@ -505,12 +502,35 @@
     }
 
     /**
+     * Returns the entry of mProducts at mCurrentIndexGlasses. It is read on every call, because
+     * loadVtoAssets may replace the entry with the model's emblematic color product.
+     */
+    private Product getCurrentModel() {
+        return mProducts.get(mCurrentIndexGlasses);
+    }
+
+    /**
+     * Returns the VTO color list of the current model.
+     */
+    private List<Product> getCurrentColors() {
+        return getCurrentModel().getListColorsVto();
+    }
+
+    /**
+     * Returns the product on screen: the model in models mode, or the centered color in colors
+     * mode.
+     */
+    private Product getDisplayedProduct() {
+        return mDisplayGlasses ? getCurrentModel() : getCurrentColors().get(getSnapItem());
+    }
+
+    /**
      * Returns the index of the first color flagged selected. If none is flagged, it returns the
      * list size, for example 4 for four unselected colors.
      */
     private int getSelectedPosition() {
         int position = 0;
-        for (Product color : mProducts.get(mCurrentIndexGlasses).getListColorsVto()) {
+        for (Product color : getCurrentColors()) {
             if (color.isSelected()) break;
             position++;
         }
@@ -535,7 +555,7 @@
     private void displayCTA() {
         // Visible only when the model has more than one VTO color, since switching to a single
         // color would add nothing.
-        mCTAView.setVisibility(mProducts.get(mCurrentIndexGlasses).getListColorsVto().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        mCTAView.setVisibility(getCurrentColors().size() > 1 ? View.VISIBLE : View.INVISIBLE);
         mCTAView.setText(DictionaryManager.getLabel(mDisplayGlasses ? "vto-other-colors-cta" : "vto-back-models-cta"));
     }
 
@@ -555,7 +575,7 @@
     private void displayColors() {
         List<String> listUrlGlasses = new ArrayList<>();
         // Color thumbnails use each color's image tag rather than a VTO thumbnail.
-        for (Product product : mProducts.get(mCurrentIndexGlasses).getListColorsVto()) {
+        for (Product product : getCurrentColors()) {
             listUrlGlasses.add(ImageManager.generateCloudinaryUrl(product.getImageTag(),
                     CloudinaryHelper.getVtoTransformation(Resources.getDimensionInt(R.dimen.vto_item_size)), true));
         }
@@ -705,7 +725,7 @@
 
         // The bound is the current model's color list, so the same swipe logic works on either
         // list.
-        if (index >= 0 && index < mProducts.get(mCurrentIndexGlasses).getListColorsVto().size()) {
+        if (index >= 0 && index < getCurrentColors().size()) {
             loadVtoAssetsPdp(index);
             mRecyclerView.scrollToPosition(index);
         }
@@ -719,7 +739,7 @@
 
         mCurrentIndexGlasses = index;
         // If vto assets have already been fetched, use it
-        if (!mProducts.get(mCurrentIndexGlasses).getListColorsVto().isEmpty()) {
+        if (!getCurrentColors().isEmpty()) {
             loadVtoAssetsPdp(-1);
             return;
         }
@@ -728,7 +748,7 @@
         // cached branch above.
         ProgressManager.show();
 
-        Product product = mProducts.get(mCurrentIndexGlasses);
+        Product product = getCurrentModel();
 
         String url = ConfigurationManager.getProductUrl(product.getCode(), product.isEyewear());
 
@@ -777,7 +797,7 @@
                     }
                     // Else, set the list of colors on the current model
                     else {
-                        mProducts.get(mCurrentIndexGlasses).setListColorsVto(listColors);
+                        getCurrentModel().setListColorsVto(listColors);
                     }
 
                     // If a start color have been set, load it
@@ -807,7 +827,7 @@
         // -1 means "the color flagged selected". Otherwise the index is a position in the current
         // model's color list.
         mCurrentIndexColor = index == -1 ? getSelectedPosition() : index;
-        Product pdpProduct = mProducts.get(mCurrentIndexGlasses).getListColorsVto().get(mCurrentIndexColor);
+        Product pdpProduct = getCurrentColors().get(mCurrentIndexColor);
         if (pdpProduct == null) return;
         new DownloadAssetsTask(pdpProduct).execute();
     }
